The pending leave list can show wrong dates. When a start or end date on a pending leave cannot be formatted, the row keeps whatever date its text view already held. For a recycled row, that is the date of a different leave request, so the user sees a plausible but false date. A missing or blank date either goes through the same failure or, if it is null, probably crashes the list. Every row should show only its own record's data. A blank date should show as empty, and an unparseable date should appear as it was received.

Today getView inflates a row only when convertView is null and otherwise refills the recycled row in place. It looks up the three TextViews, sets the leave type, and then sets each date inside its own try block around Utils.formatDate. When formatDate throws ParseException, the catch only prints the stack trace. The comment above those blocks says so plainly: the TextView is left as it was.

On a freshly inflated row, "as it was" means the layout's default text. That is at worst an empty or placeholder field. On a recycled row it means the date that row displayed for some earlier position. Scroll a list where one pending leave has an unparseable end date, and that row shows the end date of whatever leave last occupied the view. The per-date try blocks were meant to keep one bad date from hiding the other. They do that, but they also make stale data look valid. The user has no visual hint that anything went wrong.

There is a second edge in the same spot. getStartDate and getEndDate probably hand back strings, since formatDate parses its argument. A blank value most likely fails the parse and lands in the same stale-text path. A null value probably never reaches the ParseException catch at all, because parsing null usually raises a NullPointerException. That would escape getView and take down the list. I can't confirm how formatDate treats null without checking it, but nothing in this adapter guards against it.

The core fix is that every path through the date handling must call setText on the view. I want one small private helper that takes the TextView and the raw date value. A null or whitespace-only value sets empty text and never reaches formatDate. Any other value goes to formatDate unchanged, so every date that formats today formats identically. A ParseException still prints its trace as before, but now also sets the trimmed raw value. Showing the raw value is a better failure than clearing the field: the user still learns what the server sent, and it cannot be mistaken for another record's date.

I considered keeping the two inline try blocks and adding a setText to each catch plus a blank check in front. That would duplicate the same dozen lines for start and end and invite them to drift apart. The helper keeps the rule in one place. It also preserves the existing guarantee that the two dates are handled independently. A bad start date still does not stop the end date from being set, because each is a separate call. I also considered clearing the view before formatting, but that still leaves the unparseable case showing nothing, and I think the raw text serves the user better.

While I am in getView I will read leaves.get(position) once into a local PendingLeave rather than three times. The leave type line keeps calling getLeaveType exactly as now. setText with a null CharSequence already clears a TextView, so the type column does not share the stale-data problem and needs no new handling.

Two examples. Suppose a recycled row last showed a leave whose end date formatted correctly, and the new position's end date is an empty string. Under the present lines, formatDate is called with the empty string, probably throws ParseException, and the row keeps the old end date next to the new leave type. Under the new lines, the blank check sets empty text, so the end date column is visibly empty. Now suppose the end date is a non-blank value formatDate rejects, say "pending". Today the stale date remains. With the change, the trace is still printed and the column reads "pending".

A start date that is null currently probably throws out of getView. With the change, it shows empty, and the rest of the row, including the end date, is filled normally. A value with surrounding spaces that formatDate accepts today is still passed untouched, so its output does not change. Only the fallback display is trimmed. A value made only of spaces counts as blank.

The comments need to follow. The header comment says the dates are formatted by Utils.formatDate, which stays true, but it should also say how missing and unparseable dates appear. The comment inside getView currently promises that a failed parse leaves the TextView as it was, which becomes false. It should instead explain that every path sets the view because recycled rows carry the previous record's dates. The helper gets a short doc comment stating the blank and unparseable rules. Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, and the inflation logic stay as they are, so the activity that builds this adapter with its pending leave list is unaffected.

A test should bind the same row view three times: first with a record whose dates format, then with one whose end date is blank, and then with one whose end date is unparseable. It should assert that the end date view is empty in the second case and holds the raw value in the third, never the first record's date. It should also check that a null start date does not throw and still lets the end date be set, and that a well-formed pair of dates renders exactly as formatDate returns them.

@@ -1,6 +1,8 @@
 /*
  * Shows PendingLeave records in the plainer leave_pending_leaves layout: leave type plus start and
- * end dates formatted by Utils.formatDate, with no icon. The inflater is taken from the activity
+ * end dates formatted by Utils.formatDate, with no icon. A missing or blank date is shown empty,
+ * and a date that Utils.formatDate cannot parse is shown trimmed as it came, so a refilled row
+ * never keeps the date of the record it showed before. The inflater is taken from the activity
  * on the first getView call and cached. Rows handed back by the list view are refilled in place.
  * Every row stays enabled.
  */
@@ -70,21 +72,32 @@
         TextView eTextView = convertView
                 .findViewById(R.id.Pendingleave_list_item_edate);
 
-        leaveType.setText(leaves.get(position).getLeaveType());
-        // A date that fails to parse only prints its trace and leaves that TextView as it was. The
-        // other date is still set, because each has its own try.
-        try {
-            sTextView.setText(Utils.formatDate(leaves.get(position).getStartDate()));
-        } catch (java.text.ParseException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            eTextView.setText(Utils.formatDate(leaves.get(position).getEndDate()));
-        } catch (java.text.ParseException e1) {
-            e1.printStackTrace();
-        }
+        PendingLeave leave = leaves.get(position);
+        leaveType.setText(leave.getLeaveType());
+        // Each date is set on its own, so a bad start date does not keep the end date from showing.
+        // Every path sets the TextView, because a recycled row still holds the previous record's
+        // dates and any path that skipped setText would leave those on screen.
+        showDate(sTextView, leave.getStartDate());
+        showDate(eTextView, leave.getEndDate());
 
         return convertView;
     }
 
+    /**
+     * Puts a formatted date into the given view. A null or blank value clears the view instead of
+     * going to Utils.formatDate, and a value that does not parse is shown trimmed as it came.
+     */
+    private void showDate(TextView view, String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Utils.formatDate(rawDate));
+        } catch (java.text.ParseException e1) {
+            e1.printStackTrace();
+            view.setText(rawDate.trim());
+        }
+    }
+
 }
